The rule for minimum sizes is spelled out again for every query. All four intrinsic methods carry the same steps for an unset minimum and the larger of two values, and measurement bounds the requested width one way and the requested height another, though both mean the same thing. Anyone changing the rule has to find every copy and check that they still agree. Please rework this so that each rule is stated once and width and height visibly follow the same one. Layout results must stay exactly as they are for every input, including unset, negative and oversized minimums.

The four intrinsic methods differ in only two respects: which call on y6dVar supplies the child's intrinsic, and whether the minimum comes from this.height or this.width. Everything after that is the same text each time. A NaN minimum counts as 0, any other is converted through z6dVar.M, and the larger of that and the intrinsic is returned. Only maxIntrinsicHeight explains this in a comment, so a reader of the other three has to compare the code to learn that they agree.

The measuring method has a quieter version of the same problem. For width, a local is raised to 0 if it is negative and a conditional expression then brings it down to the maximum. For height, a conditional expression handles the negative case and an if statement handles the maximum. The two give the same answer for the same numbers, but that has to be worked out by hand, and the comment describing the range stands only on the width side. It is easy to imagine someone adjusting one axis and missing the other.

There are really two rules here, and I want to keep them apart. An intrinsic is raised to the minimum and has no upper bound. A requested size in measurement is held between 0 and the incoming maximum. Folding both into one method with an optional maximum would save little and would hide that difference behind a parameter. Two small private static methods, atLeastMinimum and clampToMaximum, state each rule once, and their names tell the call sites apart.

I did consider simply writing Math.max in each intrinsic method. That shortens them, but the NaN test and the conversion would still appear four times, and the treatment of an unset value is exactly the part worth having in one place. So atLeastMinimum takes the z6d, the child's intrinsic and the raw float, and does the NaN test itself. Each intrinsic method becomes a single return that shows just its own two choices.

The measuring side cannot obviously share that conversion. It calls M on a vbf, while the intrinsic methods call it on a z6d, and nothing in these lines establishes that one can be passed as the other. They probably are related, but I don't need to rely on it. clampToMaximum works on plain ints, and the measuring method keeps calling vbfVar.M itself. That also leaves the conditions around it alone: the conversion still happens only when the minimum is set and the incoming minimum is zero, and the else branches still take the incoming minimum from cs6.

The unset case needs some care. The tempting form of atLeastMinimum returns the intrinsic straight away when the minimum is NaN. Today, though, NaN turns into 0 and the comparison still runs, so a negative intrinsic comes back as 0. A child probably never reports a negative intrinsic, but the promise is identical results, so I keep the conversion to 0 and take the maximum afterwards. M is still never called with NaN, which matters because I can't assume how it would treat such a value.

Some numbers for the intrinsic side. With a child intrinsic of 40 and a height that converts to 60, maxIntrinsicHeight currently finds 40 less than 60 and returns 60; the new call evaluates Math.max(40, 60) and also returns 60. With the height unset, the present code compares 40 with 0 and returns 40, and Math.max(40, 0) gives 40 as well. When the two values are equal, either form returns that shared value, so the strict comparison in the old code leaves no boundary to worry about.

For measurement, take an incoming minimum of 0 and a maximum of 200. A width converting to 300 currently passes the negative check and is then cut to 200; the new expression computes Math.max(300, 0), which is 300, and Math.min(300, 200), which is 200. A height converting to -5 becomes 0 today and 0 afterwards. The order of the two steps matters only if the maximum were negative, and I keep it as it is now, lower bound first and maximum last, so even that odd input gives the same number.

Evaluation order is preserved too. In the intrinsic methods the child is queried before the minimum is converted, and since Java evaluates the call to y6dVar as an argument before entering atLeastMinimum, that remains true. The public method signatures do not change and both new methods are private, so nothing outside the class has to be adapted. The explanatory comments move to the shared methods, where they cover both axes instead of one.

A test should pin down the equivalence between axes and the edges of each rule. For all four intrinsics I would check a minimum above the child's value, one below it, and NaN. For measurement I would run width and height through the same table: a request inside the range, above the maximum, negative, and NaN, plus a nonzero incoming minimum that must be passed on untouched. Using different numbers for width and height in one case would also catch a mix-up between the two fields, which is the likeliest slip in a rewrite like this.

@@ -13,24 +13,12 @@
 
     @Override
     public final int maxIntrinsicHeight(z6d z6dVar, y6d y6dVar, int i) {
-        int intrinsic = y6dVar.c(i);
-        // A NaN height counts as 0, so the child's intrinsic is returned unchanged. For example, a
-        // child of 40 with a minimum of 60 gives 60.
-        int minSize = !Float.isNaN(this.height) ? z6dVar.M(this.height) : 0;
-        if (intrinsic < minSize) {
-            return minSize;
-        }
-        return intrinsic;
+        return atLeastMinimum(z6dVar, y6dVar.c(i), this.height);
     }
 
     @Override
     public final int maxIntrinsicWidth(z6d z6dVar, y6d y6dVar, int i) {
-        int intrinsic = y6dVar.X(i);
-        int minSize = !Float.isNaN(this.width) ? z6dVar.M(this.width) : 0;
-        if (intrinsic < minSize) {
-            return minSize;
-        }
-        return intrinsic;
+        return atLeastMinimum(z6dVar, y6dVar.X(i), this.width);
     }
 
     @Override
@@ -40,25 +28,13 @@
         // A minimum width is applied only when the constraint's own minimum is zero. A nonzero
         // incoming minimum is kept as it is.
         if (!Float.isNaN(this.width) && cs6.k(j) == 0) {
-            int requested = vbfVar.M(this.width);
-            int maxWidth = cs6.i(j);
-            if (requested < 0) {
-                requested = 0;
-            }
-            // The requested size is clamped to the range from 0 to the maximum. For example, a
-            // request of 300 with a maximum of 200 gives 200, and a request of -5 gives 0.
-            minWidth = requested > maxWidth ? maxWidth : requested;
+            minWidth = clampToMaximum(vbfVar.M(this.width), cs6.i(j));
         } else {
             minWidth = cs6.k(j);
         }
         int maxWidth2 = cs6.i(j);
         if (!Float.isNaN(this.height) && cs6.j(j) == 0) {
-            int requested2 = vbfVar.M(this.height);
-            int maxHeight = cs6.h(j);
-            minHeight = requested2 < 0 ? 0 : requested2;
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            minHeight = clampToMaximum(vbfVar.M(this.height), cs6.h(j));
         } else {
             minHeight = cs6.j(j);
         }
@@ -70,21 +46,25 @@
 
     @Override
     public final int minIntrinsicHeight(z6d z6dVar, y6d y6dVar, int i) {
-        int intrinsic = y6dVar.A(i);
-        int minSize = !Float.isNaN(this.height) ? z6dVar.M(this.height) : 0;
-        if (intrinsic < minSize) {
-            return minSize;
-        }
-        return intrinsic;
+        return atLeastMinimum(z6dVar, y6dVar.A(i), this.height);
     }
 
     @Override
     public final int minIntrinsicWidth(z6d z6dVar, y6d y6dVar, int i) {
-        int intrinsic = y6dVar.K(i);
-        int minSize = !Float.isNaN(this.width) ? z6dVar.M(this.width) : 0;
-        if (intrinsic < minSize) {
-            return minSize;
-        }
-        return intrinsic;
+        return atLeastMinimum(z6dVar, y6dVar.K(i), this.width);
+    }
+
+    // Raises a child's intrinsic to the converted minimum. A NaN minimum is unset and counts as 0,
+    // so the child's intrinsic is returned unchanged. For example, a child of 40 with a minimum of
+    // 60 gives 60.
+    private static int atLeastMinimum(z6d z6dVar, int intrinsic, float minimum) {
+        int minSize = !Float.isNaN(minimum) ? z6dVar.M(minimum) : 0;
+        return Math.max(intrinsic, minSize);
+    }
+
+    // Clamps a requested size to the range from 0 to the maximum. For example, a request of 300
+    // with a maximum of 200 gives 200, and a request of -5 gives 0.
+    private static int clampToMaximum(int requested, int maximum) {
+        return Math.min(Math.max(requested, 0), maximum);
     }
 }
